When the home tab's view is rebuilt while the fragment itself lives on, the header comes back partly empty. The group, special, lucky and hot goods grids stay blank. The two promotional banners under them show no image and do nothing when tapped. Activity adverts appear but cannot be tapped. A finished countdown shows only the layout's placeholder digits. None of this recovers, because sections that already hold data are never requested again.

A rebuilt header should show everything the fragment has already loaded, with working taps and the correct remaining time, and without sending those requests again.

The fragment keeps its header data in fields that outlive the view: slideAds, actAds, categoryList, groupGoods, luckyGoods, hotGoods and homeSpecialInfo. The views that show this data are created again in beforeViewInit each time a header is inflated. The file already expects rebuilding. The comment at the advertView check says the banner object survives view recreation, and the code detaches its view from the old parent before adding it to the new container. The other sections do not get the same care.

onTabSelected requests a section only while its list is empty, homeSpecialInfo is null or an ad flag is still true. handleMessage binds a section only on the first reply that fills it. After a rebuild, every section that loaded before has data but no new request, so nothing ever binds it to the new views. Some sections survive this by accident and some do not.

Categories survive. classAdapter is created anew around categoryList, and gridItemListener is set again. The slide banner survives because advertView is reused. Activity adverts half survive. The new ActivityAdapter is handed actAds, so the rows appear, but HomeAdItemClickListener is attached only inside the CODE_ACT_ADS branch on the first fill, so the new adapter never gets a listener.

The four goods grids stay blank for good. GoodsGridHelper.bindGoodsGrid runs only in their reply branches, and those branches skip when the list is already filled. The special and group ad banners are worse off. Their reply lists are locals, temaiAdNeeded and groupAdNeeded are already false, and so no request is sent and no data is kept to rebind img_home_temai or img_home_group_group.

The countdown is a subtler case. countDownTextViews is assigned a new array in beforeViewInit, and HomeCountDownTimer.onTick reads the field on every tick. A running timer therefore draws into the new text views within a second. But if the special section opened with 0 ms, the only draw was the manual onTick(0) on the old views. The same is true once the timer has finished, because onFinish does nothing. Either way the rebuilt header keeps whatever the layout puts in tv_time_day and the other three views.

I want one place that rebinds, at the end of beforeViewInit, once every view field points at the new header. It binds each goods grid whose list is non-empty, with the same last argument its reply branch uses: 1 for group, 2 for special, 3 for lucky and 4 for hot. It rebinds the special grid from homeSpecialInfo.getGoodsInfo(), redraws the countdown, and rebinds the two ad banners. The activity advert listener I attach right after the new ActivityAdapter is built, when actAds is already non-empty. That sits next to the adapter it belongs to.

For the banners, the ad lists have to outlive the reply. I keep them in two new private fields, set where temaiAdNeeded and groupAdNeeded turn false. I move the three lines that find the image, load AD_Body of the first ad and set the click listener into one small method per banner. The reply branch and the restore path then share them, and the two can't drift apart. Each banner keeps its own listener class, TemaiBannerClickListener and GroupBannerClickListener, with the same arguments as today. So a tap still opens the first ad's link exactly as before.

For the countdown, CountDownTimer cannot say how much time is left, so I record it. When the special reply starts the timer, I store SystemClock.elapsedRealtime() plus ms as the end time. On restore I call countDownTimer.onTick with the larger of 0 and the end time minus the current elapsed time. I use elapsedRealtime and not wall-clock time so that a clock change while the page is open cannot move the countdown. The manual onTick does not start or restart anything. So the comment's promise of at most one timer holds, and onDestroy still cancels that single timer.

Here are two examples. First, the special reply carries 90000 ms, and the view is rebuilt 120 s later. Today the timer has already finished, so the new text views keep their layout placeholders forever. With the change, restore computes 90000 − 120000, clamps it to 0, and draws onTick(0), which shows zeros. Second, the view is rebuilt 30 s after that reply. Today the views show placeholders until the running timer's next tick. With the change, they show 60000 ms worth of digits at once, and the timer keeps ticking into them.

The other examples are simpler. Say hotGoods holds eight items when the view is rebuilt. Today hotGrid stays empty because onTabSelected sees size 8 and skips loadHotGoods. With the change, bindGoodsGrid(getActivity(), hotGrid, hotGoods, 4) runs from beforeViewInit. A special ad reply with two ads today leaves temaiAdNeeded false and discards the list. With the change the list is kept, so a rebuilt header loads the first ad's image again and wires the click.

There are some edge cases. On a first build every list is empty and homeSpecialInfo and both ad lists are null, so restore does nothing and the first load behaves exactly as now. A reply can land between the old view going away and the new one being built. It then binds into the detached old header, but its data is stored in the same fields, so the rebuild still picks it up. An ad reply with an empty list still leaves its flag true and stores nothing, so those banners are still requested again on the next tab selection. The shop header needs nothing here. beforeViewInit already resets the checked flag, so onResume asks for the shop again and refreshShopHeader redraws the new views.

I also have to fix the comments that would become false. The CODE_ACT_ADS comment claims the listener is attached only on the first fill. The class comment should say that a rebuilt header is bound from the kept data. The countDownTextViews field deserves a note that a running timer follows the field into new views. One import, android.os.SystemClock, is needed. Callers see nothing new: the constructor, listener classes and package-private lists keep their names and types.

A test should pin down the rebuild case. Feed the fragment replies for group, hot, special and both ad codes. Then run beforeViewInit again with a fresh layout. Check that each grid's adapter is set and the banners have click listeners. Also check that onTabSelected afterwards sends none of those requests. A second test with a special reply of 0 ms should find the countdown views showing zeros after the rebuild, not the layout text. A third should tap the first activity advert on the rebuilt header and see the same navigation as before the rebuild.

@@ -5,8 +5,9 @@
  * comes back through handleMessage, keyed by msg.what with arg1 1001 as success, where it fills
  * that section's list once and binds its view. For logged-in users the shop lookup goes first: its
  * reply sets the shop header, marks the account as checked and only then lets fetchPage request
- * recommended goods. Lifecycle methods start and stop the banner's auto scroll and cancel the
- * countdown timer.
+ * recommended goods. When the view is rebuilt, sections that already hold data are bound to the
+ * new header from the kept data instead of being requested again. Lifecycle methods start and
+ * stop the banner's auto scroll and cancel the countdown timer.
  */
 package com.ixsazo.m_home;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,8 +113,24 @@
     private ArrayList<GoodsDetailsInfo> hotGoods = new ArrayList<>();
     private HomeSpecialInfo homeSpecialInfo;
 
+    /**
+     * The first non-empty banner ad lists, kept so a rebuilt header can show them again; both
+     * stay null until such a reply arrives.
+     */
+    private ArrayList<AdInfo> temaiAds = null;
+    private ArrayList<AdInfo> groupAds = null;
+
+    /**
+     * Replaced whenever the header is rebuilt; a running timer reads the field on each tick, so it
+     * draws into the current views.
+     */
     private TextView[] countDownTextViews;
     private HomeCountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the special countdown reaches 0, used to redraw the
+     * remaining time on a rebuilt header.
+     */
+    private long specialEndTime = 0;
 
     private View shopHeaderView;
     private UserShopInfo userShop = null;
@@ -175,8 +193,8 @@
                         actAds.clear();
                         actAds.addAll((Collection<AdInfo>) msg.obj);
                         adRecyclerAdapter.notifyDataSetChanged();
-                        // The listener is attached only on the first fill; a tap's position
-                        // indexes actAds.
+                        // The listener is attached here on the first fill, and by beforeViewInit
+                        // when a rebuilt view gets a new adapter; a tap's position indexes actAds.
                         adRecyclerAdapter.setOnItemClickListener(new HomeAdItemClickListener(this));
                     }
                 }
@@ -229,6 +247,8 @@
                         // with 0 left, a single manual onTick(0) draws the display instead of
                         // starting a timer with nothing to count.
                         int ms = homeSpecialInfo.getBaseInfo().getOpenMillisecondTime();
+                        // The end time lets a rebuilt header redraw the remaining time at once.
+                        specialEndTime = SystemClock.elapsedRealtime() + ms;
                         countDownTimer = new HomeCountDownTimer(ms, 1000);
                         if (ms == 0) {
                             countDownTimer.onTick(0);
@@ -247,9 +267,8 @@
                     // first ad's link.
                     if (adInfos.size() > 0) {
                         temaiAdNeeded = false;
-                        SimpleDraweeView img = (SimpleDraweeView) headView.findViewById(R.id.img_home_temai);
-                        ImageLoadUtils.displayFrescoWithDefault(adInfos.get(0).getAD_Body(), img);
-                        img.setOnClickListener(new TemaiBannerClickListener(this, adInfos));
+                        temaiAds = adInfos;
+                        bindTemaiBanner();
                     }
                 }
                 break;
@@ -260,9 +279,8 @@
                         // As with the special banner, only a non-empty reply stops later group ad
                         // requests.
                         groupAdNeeded = false;
-                        SimpleDraweeView img = (SimpleDraweeView) headView.findViewById(R.id.img_home_group_group);
-                        ImageLoadUtils.displayFrescoWithDefault(adInfos.get(0).getAD_Body(), img);
-                        img.setOnClickListener(new GroupBannerClickListener(this, adInfos));
+                        groupAds = adInfos;
+                        bindGroupBanner();
                     }
                 }
                 break;
@@ -341,6 +359,11 @@
 
 
         adRecyclerAdapter = new ActivityAdapter(getActivity(), actAds, true);
+        // The reply branch attaches the listener only on the first fill, so a rebuilt view with
+        // adverts already loaded needs it here.
+        if (actAds.size() > 0) {
+            adRecyclerAdapter.setOnItemClickListener(new HomeAdItemClickListener(this));
+        }
 
         LinearDividerDecoration decor = new LinearDividerDecoration(getActivity(), 1);
         adRecyclerView.addItemDecoration(decor);
@@ -359,6 +382,9 @@
             ((ViewGroup) advertContent.getParent()).removeView(advertContent);
         }
         shopsAdContainer.addView(advertContent, 0);
+
+        // Runs last, once every header view field points at the new header.
+        restoreHeaderSections();
 
     }
 
@@ -417,6 +443,57 @@
             String url = "api/Goods/GetHomeByRecommon?pageIndex=" + page + "&userId=" + (AccountManager.getInstance().isLogin() ? AccountManager.getInstance().getUser().getUserID() : 0);
             ApiRequestHelper.requestWithCallback(url, handler, requestCode, GoodsBase.class, toString(), null);
         }
+    }
+
+    /**
+     * Binds the header sections whose data arrived before this view was built. The data outlives
+     * the view and onTabSelected skips sections that are already filled, so without this a rebuilt
+     * header would leave those grids, banners and the countdown blank. On a first build nothing is
+     * loaded yet and this does nothing.
+     */
+    private void restoreHeaderSections() {
+        if (groupGoods.size() > 0) {
+            GoodsGridHelper.bindGoodsGrid(getActivity(), groupGrid, groupGoods, 1);
+        }
+        if (luckyGoods.size() > 0) {
+            GoodsGridHelper.bindGoodsGrid(getActivity(), luckGrid, luckyGoods, 3);
+        }
+        if (hotGoods.size() > 0) {
+            GoodsGridHelper.bindGoodsGrid(getActivity(), hotGrid, hotGoods, 4);
+        }
+        if (homeSpecialInfo != null) {
+            GoodsGridHelper.bindGoodsGrid(getActivity(), temaiGrid, homeSpecialInfo.getGoodsInfo(), 2);
+            // A running timer would reach the new text views on its next tick; this draws the
+            // remaining time at once, and is the only draw when the timer has already finished or
+            // never started because no time was left.
+            if (countDownTimer != null) {
+                countDownTimer.onTick(Math.max(0, specialEndTime - SystemClock.elapsedRealtime()));
+            }
+        }
+        if (temaiAds != null) {
+            bindTemaiBanner();
+        }
+        if (groupAds != null) {
+            bindGroupBanner();
+        }
+    }
+
+    /**
+     * Shows the first special ad's image in the header banner; a click opens the first ad's link.
+     */
+    private void bindTemaiBanner() {
+        SimpleDraweeView img = (SimpleDraweeView) headView.findViewById(R.id.img_home_temai);
+        ImageLoadUtils.displayFrescoWithDefault(temaiAds.get(0).getAD_Body(), img);
+        img.setOnClickListener(new TemaiBannerClickListener(this, temaiAds));
+    }
+
+    /**
+     * Shows the first group ad's image in the header banner; a click opens the first ad's link.
+     */
+    private void bindGroupBanner() {
+        SimpleDraweeView img = (SimpleDraweeView) headView.findViewById(R.id.img_home_group_group);
+        ImageLoadUtils.displayFrescoWithDefault(groupAds.get(0).getAD_Body(), img);
+        img.setOnClickListener(new GroupBannerClickListener(this, groupAds));
     }
 
     /**
